Saving a place name reads and re-reads the name field from the background save task. Android views are not meant to be touched off the UI thread. The task also reports its result through four loose flags that onPostExecute must test in a fixed order, and that causes two faults. An API failure with a null message crashes the screen. An API failure with an empty message is treated as success and navigates away. The save flow should take its inputs on the UI thread and report exactly one outcome. Any API failure should show an error, and every other visible behaviour should stay the same.

Today saveName checks that the trimmed field is non-blank and starts a SaveNameTask. Inside doInBackground the task calls placeNameField.getText() once to fill placeName, and again later to build the landmark's name. It also reads the activity's intent for the GeocodeResult there. So the worker thread reads a view twice. BackgroundTask is probably a thin AsyncTask wrapper, so that really is a different thread from the one that owns the field. The two reads are also not guaranteed to agree. The controls are disabled in onPreExecute, which makes a mismatch unlikely, but nothing in the code enforces it.

The result handling is the second weakness. The task keeps online, authRequired, errorMessage and placeName as fields. onPreExecute resets them to defaults that happen to mean "success", and onPostExecute tests them in a fixed priority order. The API-error test is `!errorMessage.equals("")`, and errorMessage comes straight from e.getMessage(). If a FinderApiException carries no message, errorMessage is null and onPostExecute throws a NullPointerException on the UI thread. If it carries an empty message, the check falls through to the success branch. The user is then sent to PlacesActivity or SchedulePlaceActivity as though the landmark had been saved. Both faults follow from encoding the outcome as "is this string empty".

My plan is to collect the inputs where they belong and return one value. saveName already computes the trimmed text for its blank check. I keep that string and also read the GeocodeResult from the intent there. Both go into a constructor on SaveNameTask, which stores them in final fields. doInBackground then uses only those captured values and the activity as a Context for AppUtils.isNetworkAvailable and LandmarkLookup.saveLandmark, exactly as before. It returns a value of a small private enum: NO_NETWORK, AUTH_REQUIRED, API_ERROR, NO_NAME or SAVED. onPostExecute switches on it. Only the API error text still travels through a field, because an enum cannot carry it.

I considered keeping the flags and just null-guarding errorMessage. That would stop the crash but not the empty-message false success. It would also leave the view reads on the worker thread and the implicit ordering that makes the flags hard to follow. A single returned outcome removes the ordering question, since each path in doInBackground returns as soon as its outcome is known. I also considered packing the message into a result object. That adds a class for one string, and setting a field in doInBackground and reading it in onPostExecute is already safe under AsyncTask's ordering guarantees.

For the API error text I take e.getMessage() when it is non-null and non-empty, and otherwise e.toString(). That always yields something displayable without inventing a new string resource. The logger call keeps passing e.getMessage() as it does now, so the log line does not change.

The order of checks is preserved. The network check still comes first, so an offline device with a blank name still gets the no-network message. Next comes the blank-name check, returning NO_NAME, which onPostExecute turns into the existing plz_enter_name message. saveName already refuses blank names with blank_name_default_error, so this path is mostly defensive. I keep it, and the constructor maps a null name to "", so the guard is cheap. Then comes the geocode check.

The missing-geocode case deserves a conscious decision. Today, with no "Geocode_Data" extra, nothing is saved, no error is set, and the success branch navigates, putting place.getName(), which is null, into the LANDMARK extra. That is odd, but callers such as AddressActivity and MultipleMatchesActivity launch this screen and probably always supply the extra. Changing it would need a new user-facing message. So I keep the behaviour: a null GeocodeResult returns SAVED without calling saveLandmark, and a comment states this openly.

The overlay handling is duplicated in four branches of onPostExecute and again in onPause, which does its own findViewById on address_saving. I fold it into one private helper, setSaving. It toggles setControlsEnabled and sets the overlay to VISIBLE or INVISIBLE, so the task's savingLayout field goes away. onPreExecute calls setSaving(true), and onPostExecute calls setSaving(false) before switching. That matches the current rule that controls are re-enabled before branching. onPause calls setSaving(false) after cancelling.

onPostExecute also clears the activity's saveTask reference when it still points at this task. Today the reference outlives a finished task, so onPause "cancels" a task that is already done and redoes the UI reset. After the change, onPause acts only when a save is really running. The API_ERROR branch clears the field as before, now behind a null check, since the helper already tolerates a destroyed activity.

Navigation itself is unchanged. PLACE goes to PlacesActivity. Anything else, including a null rootActivity, goes to SchedulePlaceActivity with root_activity, LANDMARK and LANDMARKADDED. CLEAR_TOP is set in both cases. The LANDMARK value is still place.getName(), which is now the captured trimmed name when geocode data exists. The RootActivityType enum and its values stay untouched, so every caller's cast keeps compiling.

Here are two examples. First, the user types "  Home ", geocode data is present, the network is up, and saveLandmark throws a FinderApiException whose message is null. Today placeName is "Home", errorMessage becomes null, and onPostExecute throws on errorMessage.equals. After the change, saveName passes "Home" to the task and doInBackground returns API_ERROR with errorMessage set to e.toString(). The user sees that text and the field is emptied.

Second, the same input with a save that succeeds. Today the flags stay at their defaults and the success branch starts SchedulePlaceActivity with LANDMARK "Home" when rootActivity is null. After the change, doInBackground returns SAVED and the same intent is built with the same extras.

Tests should pin down several things. An API exception with a null or empty message must show an error and not navigate. An offline device must show the no-network message whatever the name. A missing geocode extra must still navigate with a null LANDMARK. onPause during a save must leave the controls enabled and the overlay hidden. A completed save must leave saveTask null. It would also be worth asserting that doInBackground never calls into placeNameField, for example with a field that fails when read off the main thread.

The header comment and the placeNameField comment both describe the old background reads, so they have to be corrected. So do the onPreExecute and onPostExecute comments about defaults and priority order, and the onPause comment about undoing the changes directly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a geocoded location passed in through the launching intent and saves it as a
  * landmark on a background thread. The name field, title bar and editor action all lead to
- * saveName, which starts a SaveNameTask. That task disables the controls and shows a saving
- * overlay, then builds a Landmark from the intent's GeocodeResult and the trimmed name and calls
- * LandmarkLookup.saveLandmark. Its onPostExecute picks one outcome: no-network message, sign-in
- * redirect, error message, or navigation to PlacesActivity or SchedulePlaceActivity. Label and
+ * saveName, which reads the trimmed name and the intent's GeocodeResult on the UI thread and hands
+ * both to a new SaveNameTask. That task disables the controls and shows a saving overlay, then
+ * builds a Landmark from those captured values and calls LandmarkLookup.saveLandmark without
+ * touching any view. Its doInBackground returns a single SaveOutcome, and onPostExecute maps it to
+ * one result: no-network message, sign-in redirect, error message, or navigation to
+ * PlacesActivity or SchedulePlaceActivity. Label and
  * field margins are rebuilt for the current orientation from the display density captured in
  * onCreate.
  */
@@ -70,7 +72,8 @@
     private SaveNameTask saveTask;
 
     /**
-     * Package-visible; the task reads it on the background thread and clears it on error.
+     * Package-visible; saveName reads it on the UI thread before starting a save, and the task
+     * clears it from onPostExecute after an API error. The background work never touches it.
      */
     TextView placeNameField;
 
@@ -79,42 +82,48 @@
     }
 
     /**
-     * Reports its outcome through the fields below rather than its return value, since
-     * doInBackground always returns null; onPostExecute reads them in a fixed order.
+     * The single result of a save attempt, returned from doInBackground and handled once in
+     * onPostExecute.
+     */
+    private enum SaveOutcome {
+	/** The network check failed, so nothing was saved. */
+	NO_NETWORK,
+	/** The server asked the user to sign in. */
+	AUTH_REQUIRED,
+	/** The server rejected the landmark; the text to show is kept in errorMessage. */
+	API_ERROR,
+	/** The captured name was blank after trimming. */
+	NO_NAME,
+	/** The landmark was saved, or no geocode data was captured and nothing needed saving. */
+	SAVED
+    }
+
+    /**
+     * Works only on the name and geocode data captured by saveName on the UI thread, so
+     * doInBackground never touches a view. The outcome is the return value of doInBackground;
+     * only the text of an API error travels through a field.
      */
     private final class SaveNameTask extends BackgroundTask {
-	private RelativeLayout savingLayout = null;
-
-	private boolean online;
-	private boolean authRequired;
-	private String errorMessage;
-	private String placeName;
+	private final String placeName;
+	private final GeocodeResult geocodeData;
+	private String errorMessage = "";
 
 	/**
-	 * Gets an address, location and name only when the intent carries geocode data.
+	 * Gets an address, location and name only when geocode data was captured.
 	 */
-	private Landmark place = new Landmark();
-
-	/**
-	 * The defaults set here (online, no auth needed, empty error, empty name) are exactly what
-	 * onPostExecute treats as the success path.
-	 */
+	private final Landmark place = new Landmark();
+
+	SaveNameTask(String placeName, GeocodeResult geocodeData) {
+	    // A null name is treated like a blank one; "  Home " is stored as "Home".
+	    this.placeName = placeName != null ? placeName.trim() : "";
+	    this.geocodeData = geocodeData;
+	}
+
 	@Override
 	protected final void onPreExecute() {
-	    PlaceNameActivity context = PlaceNameActivity.this;
-	    this.savingLayout = (RelativeLayout) context
-		    .findViewById(R.id.address_saving);
-	    if (savingLayout != null) {
-		this.savingLayout.setVisibility(View.VISIBLE);
-	    }
-
-	    // Locks the field and title bar so no second save can be started while this one runs.
-	    context.setControlsEnabled(false);
-
-	    online = true;
-	    authRequired = false;
-	    errorMessage = "";
-	    placeName = "";
+	    // Shows the overlay and locks the field and title bar so no second save can be started
+	    // while this one runs.
+	    PlaceNameActivity.this.setSaving(true);
 	    super.onPreExecute();
 	}
 
@@ -122,115 +131,110 @@
 	protected final void onPostExecute(Object result) {
 	    PlaceNameActivity context = PlaceNameActivity.this;
 
-	    // Re-enabled before branching so every outcome leaves the screen usable.
-	    context.setControlsEnabled(true);
-
-	    // Checks run in priority order: offline, then sign-in required, then API error, then
-	    // success. When offline, doInBackground never reads the field, so placeName stays empty.
-	    if (!online) {
-		if (savingLayout != null) {
-		    savingLayout.setVisibility(View.INVISIBLE);
+	    // This task is finished, so onPause has nothing left to cancel.
+	    if (context.saveTask == this) {
+		context.saveTask = null;
+	    }
+
+	    // Re-enabled and the overlay hidden before branching so every outcome leaves the screen
+	    // usable.
+	    context.setSaving(false);
+
+	    // doInBackground always returns an outcome; anything else is treated as a network
+	    // failure, since nothing is known to have been saved.
+	    SaveOutcome outcome = result instanceof SaveOutcome ? (SaveOutcome) result
+		    : SaveOutcome.NO_NETWORK;
+
+	    switch (outcome) {
+	    case NO_NETWORK:
+		AppUtils.showNoNetworkMessage(context);
+		break;
+	    case AUTH_REQUIRED:
+		AppUtils.redirectToSignIn((Context) context, (String) null);
+		break;
+	    case API_ERROR:
+		AppUtils.showMessage(context, errorMessage);
+
+		// After an API error the field is emptied so the user types a new name.
+		if (context.placeNameField != null) {
+		    context.placeNameField.setText("");
 		}
-
-		AppUtils.showNoNetworkMessage(context);
-	    } else if (authRequired) {
-		if (savingLayout != null) {
-		    savingLayout.setVisibility(View.INVISIBLE);
+		break;
+	    case NO_NAME:
+		// The captured name was blank, so the user is asked for a name instead of navigating.
+		AppUtils.showMessage(context, context
+			.getString(R.string.plz_enter_name));
+		break;
+	    default:
+		Intent intent;
+		// A null rootActivity fails this test and takes the SchedulePlaceActivity branch.
+		if (context.rootActivity != null
+			&& context.rootActivity == RootActivityType.PLACE) {
+		    intent = new Intent(context, PlacesActivity.class);
+		} else {
+		    // Tell SchedulePlaceActivity which landmark was added.
+		    intent = new Intent(context,
+			    SchedulePlaceActivity.class);
+		    intent.putExtra("root_activity",
+			    RootActivityType.SCHEDULE_PLACE);
+
+		    intent.putExtra("LANDMARK", place
+			    .getName());
+		    intent.putExtra("LANDMARKADDED", true);
 		}
-
-		AppUtils.redirectToSignIn((Context) context, (String) null);
-	    } else if (!errorMessage.equals("")) {
-		if (savingLayout != null) {
-		    savingLayout.setVisibility(View.INVISIBLE);
-		}
-
-		AppUtils.showMessage(context, errorMessage);
-
-		// After an API error the field is emptied so the user types a new name.
-		context.placeNameField.setText("");
-	    } else {
-		if (savingLayout != null) {
-		    savingLayout.setVisibility(View.INVISIBLE);
-		}
-
-		// An empty placeName here means the trimmed field was blank when the task read it, so the
-		// user is asked for a name instead of navigating.
-		if (!placeName.equals("")) {
-		    Intent intent;
-		    // A null rootActivity fails this test and takes the SchedulePlaceActivity branch.
-		    if (context.rootActivity != null
-			    && context.rootActivity == RootActivityType.PLACE) {
-			intent = new Intent(context, PlacesActivity.class);
-		    } else {
-			// Tell SchedulePlaceActivity which landmark was added.
-			intent = new Intent(context,
-				SchedulePlaceActivity.class);
-			intent.putExtra("root_activity",
-				RootActivityType.SCHEDULE_PLACE);
-
-			intent.putExtra("LANDMARK", place
-				.getName());
-			intent.putExtra("LANDMARKADDED", true);
-		    }
-		    // With CLEAR_TOP, if the target activity is already in the back stack, the activities
-		    // above it, including this one, are finished.
-		    intent
-			    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    context.startActivity(intent);
-
-		} else {
-		    AppUtils.showMessage(context, context
-			    .getString(R.string.plz_enter_name));
-		}
+		// With CLEAR_TOP, if the target activity is already in the back stack, the activities
+		// above it, including this one, are finished.
+		intent
+			.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		break;
 	    }
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 	    PlaceNameActivity context = PlaceNameActivity.this;
-	    // The network check happens off the UI thread; when it fails nothing else is read or
-	    // saved.
+	    // The network check happens off the UI thread; when it fails nothing is saved, whatever
+	    // the name.
 	    if (!AppUtils.isNetworkAvailable(context)) {
-		this.online = false;
-	    } else {
-		if (context.placeNameField != null) {
-		    // Trimmed, so "  Home " is stored as "Home" and "   " counts as empty.
-		    placeName = context.placeNameField.getText()
-			    .toString().trim().toString();
-		}
-
-		if (placeName.length() != 0) {
-		    // If the extra is missing, no landmark is saved and no error is set, so onPostExecute
-		    // still takes the success path with a non-empty name.
-		    GeocodeResult geocodeData = (GeocodeResult) context.getIntent()
-			    .getSerializableExtra(geocodeDataKey);
-		    if (geocodeData != null) {
-			place.setAddress(new Address(geocodeData.getAddress()));
-			place.setLocation(geocodeData.getCoord());
-			place.setName(context.placeNameField.getText()
-				.toString().trim());
-
-			// A FinderApiException surfaces its message and clears the field; a
-			// FinderAuthorizationException sends the user to sign-in. No other exception type is
-			// caught here.
-			try {
-			    LandmarkLookup.saveLandmark(context, place);
-			    AppUtils.onPlaceSaved(context);
-			} catch (FinderApiException e) {
-			    this.errorMessage = e.getMessage();
-			    context.logger
-				    .error(
-					    placeNameLogTag,
-					    "doInBackground() of SaveNameAsynchTask",
-					    e.getMessage());
-			} catch (FinderAuthorizationException e) {
-			    this.authRequired = true;
-			}
-
-		    }
-		}
-	    }
-	    return null;
+		return SaveOutcome.NO_NETWORK;
+	    }
+
+	    if (placeName.length() == 0) {
+		return SaveOutcome.NO_NAME;
+	    }
+
+	    // If no geocode data was captured, no landmark is saved and no error is set, so the task
+	    // still reports SAVED and onPostExecute navigates with the non-empty name.
+	    if (geocodeData == null) {
+		return SaveOutcome.SAVED;
+	    }
+
+	    place.setAddress(new Address(geocodeData.getAddress()));
+	    place.setLocation(geocodeData.getCoord());
+	    place.setName(placeName);
+
+	    // A FinderApiException surfaces a message and clears the field; a
+	    // FinderAuthorizationException sends the user to sign-in. No other exception type is
+	    // caught here.
+	    try {
+		LandmarkLookup.saveLandmark(context, place);
+		AppUtils.onPlaceSaved(context);
+	    } catch (FinderApiException e) {
+		// Any API failure is reported as one, even when the exception carries no text.
+		String message = e.getMessage();
+		this.errorMessage = message != null && message.length() != 0 ? message
+			: e.toString();
+		context.logger
+			.error(
+				placeNameLogTag,
+				"doInBackground() of SaveNameAsynchTask",
+				e.getMessage());
+		return SaveOutcome.API_ERROR;
+	    } catch (FinderAuthorizationException e) {
+		return SaveOutcome.AUTH_REQUIRED;
+	    }
+	    return SaveOutcome.SAVED;
 	}
 
     }
@@ -321,15 +325,12 @@
     protected void onPause() {
 
 	// A save in progress is abandoned on pause, so the UI changes made in onPreExecute (disabled
-	// controls, visible overlay) are undone here directly.
+	// controls, visible overlay) are undone here. saveTask is cleared when a save finishes, so
+	// this only runs while one is still in flight.
 	if (this.saveTask != null) {
 	    this.saveTask.cancel(true);
 	    this.saveTask = null;
-	    setControlsEnabled(true);
-	    View savingView = findViewById(R.id.address_saving);
-	    if (savingView != null) {
-		savingView.setVisibility(View.INVISIBLE);
-	    }
+	    setSaving(false);
 	}
 
 	super.onPause();
@@ -443,21 +444,39 @@
 	}
     }
 
+    /**
+     * Shows or hides the saving overlay and locks or unlocks the controls to match. Used by the
+     * task before and after a save and by onPause when a save is abandoned.
+     */
+    private void setSaving(boolean saving) {
+
+	setControlsEnabled(!saving);
+
+	View savingView = findViewById(R.id.address_saving);
+	if (savingView != null) {
+	    savingView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+	}
+    }
+
     /*
      * Saves the entered place name in the background if it is not blank.
      */
 
     final void saveName() {
 
+	// The name is read here on the UI thread; the task works only on this captured value.
+	String name = this.placeNameField.getText().toString().trim();
+
 	// Check that the place name field contains text before proceeding
-	if (this.placeNameField.getText().toString().trim().length() != 0) {
+	if (name.length() != 0) {
+
+	    // The geocode data is captured alongside the name so the task never reads the intent.
+	    GeocodeResult geocodeData = (GeocodeResult) getIntent()
+		    .getSerializableExtra(geocodeDataKey);
 
 	    // Each call replaces the stored task with a new one, so only the latest save is tracked
 	    // for cancellation.
-	    if (this.saveTask != null) {
-		this.saveTask = null;
-	    }
-	    this.saveTask = new SaveNameTask();
+	    this.saveTask = new SaveNameTask(name, geocodeData);
 	    this.saveTask.execute(new Void[0]);
 	} else {
 
